The conversion test for version 1.51 RSS documents judges the result only by searching the serialised text. A lamp or overhead value that should be gone can survive unnoticed if its element is written with a namespace declaration or has whitespace before the value. The newly added dithering steps entry also counts as present wherever its name occurs in the text, even with no namespace. The test should judge the converted document's actual elements as well, so that a leftover value or a misplaced entry makes it fail. All existing checks must stay.

The test serialises the document with asXML and looks for fragments. Before conversion it expects "ArcLamp>Ar", "CalibrationFlatLamp>QTH1" and "OverheadPerCycle>456" to be present, and afterwards it expects them to be absent. The positive half is sound: if the fragment is found, the value is there. The negative half is weaker, because the fragment can vanish for reasons that have nothing to do with the value being removed.

The fragment only matches when the name is followed directly by the closing bracket and then by the value. This conversion also changes namespaces, and that is exactly the kind of work that can leave a declaration on an individual element. Take an arc lamp that comes out as ArcLamp with an xmlns attribute holding the new RSS URI and the text Ar. The text then reads ArcLamp, a space, the declaration, the bracket and Ar, so contains("ArcLamp>Ar") is false and the present assertFalse passes with the value still there. Counting elements whose name ends in ArcLamp and whose text starts with Ar gives 1 for the same document, and the comparison with 0 fails as it should.

The check on DoneBetweenDitheringSteps has the opposite fault: it is too easily satisfied. If the converter creates the element without a namespace, the output carries DoneBetweenDitheringSteps with an empty xmlns, and contains still answers true. A document like that probably would not validate against the new schema. Looking at the element itself, its namespace URI is the empty string, which is neither of the two new URIs, so the new assertion fails.

I could tighten the text search with a regular expression that allows attributes between the name and the bracket. That would still be guessing at how the serialiser lays things out, and whitespace or prefixes would each need another allowance. dom4j already gives me the tree, and Element is already used here, so asking the tree is shorter and says what is meant. The text checks stay, because they pin the saved form and cost nothing.

For names I match on the ending of the local name and not on the whole of it. The text fragment has the same reach: "ArcLamp>Ar" also matches an element with a longer name that ends in ArcLamp. An exact comparison could silently look at fewer elements than the check beside it. For values I use the trimmed text and startsWith, which keeps the "begins with" meaning of the fragments and additionally catches a value that sits on its own line. With the text 456 preceded by a line break, the present check misses it and the count is 1.

A count of zero after conversion proves little if the search never finds anything, for example because of a mistyped name. So the same three counts have to be above zero before conversion. Since the text fragments are required to be present at that point, the tree search ought to find the same values, and a mistake in the helper shows up there at once.

After conversion I ask the document for its root again instead of relying on the element handed to the converter. The serialised text comes from the document, so both kinds of check then look at the same thing even if the converter were to replace the root. For the dithering entry I accept either of the two new namespaces. It most likely belongs to the RSS one, but that still has to be checked against the schema, and the fault worth catching here is an entry that belongs to neither.

The walk over children uses elementIterator with a wildcard type and a cast, which compiles whether the dom4j release in use declares generics or not. It is recursive, which is fine for a document of this kind, and it includes the starting element so that no level is skipped. The opening comment of the file speaks only of the serialised text, so it gains a sentence about the element checks.

@@ -2,11 +2,15 @@
  * Converts a version 1.51 RSS document from its root and checks the serialised text before and
  * after. Both namespaces must move to their newer URIs and DoneBetweenDitheringSteps must be
  * added. Three element values must disappear: an Ar arc lamp, a QTH1 flat lamp and an overhead of
- * 456.
+ * 456. The added element and the three values are checked on the element tree as well, since the
+ * text search misses an element that is written with attributes or with space before its value.
  */
 package test.za.ac.salt.pipt.common.convert;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -45,6 +49,12 @@
 	    Assert.assertTrue(xml.contains("ArcLamp>Ar"));
 	    Assert.assertTrue(xml.contains("CalibrationFlatLamp>QTH1"));
 	    Assert.assertTrue(xml.contains("OverheadPerCycle>456"));
+		// The tree search must find the same values, or finding none after conversion would mean
+		// nothing.
+		Element original = document.getRootElement();
+		Assert.assertTrue(countValues(original, "ArcLamp", "Ar") > 0);
+		Assert.assertTrue(countValues(original, "CalibrationFlatLamp", "QTH1") > 0);
+		Assert.assertTrue(countValues(original, "OverheadPerCycle", "456") > 0);
 				
 		// The converter takes the root both as its constructor argument and as the element to
 		// convert.
@@ -59,9 +69,49 @@
 		Assert.assertTrue(xml.contains(NEW_SHARED_NAMESPACE));
 		// Conversion adds this element; it was absent before.
 		Assert.assertTrue(xml.contains("DoneBetweenDitheringSteps"));
+		// It must be a real element in one of the new namespaces, not one without a namespace.
+		Element converted = document.getRootElement();
+		List<Element> added = findElements(converted, "DoneBetweenDitheringSteps");
+		Assert.assertFalse(added.isEmpty());
+		for (Element element : added) {
+			String uri = element.getNamespaceURI();
+			Assert.assertTrue(NEW_RSS_PHASE_NAMESPACE.equals(uri) || NEW_SHARED_NAMESPACE.equals(uri));
+		}
 	    // These three values must be gone after conversion.
 	    Assert.assertFalse(xml.contains("ArcLamp>Ar"));
 	    Assert.assertFalse(xml.contains("CalibrationFlatLamp>QTH1"));
 	    Assert.assertFalse(xml.contains("OverheadPerCycle>456"));
+		Assert.assertEquals(0, countValues(converted, "ArcLamp", "Ar"));
+		Assert.assertEquals(0, countValues(converted, "CalibrationFlatLamp", "QTH1"));
+		Assert.assertEquals(0, countValues(converted, "OverheadPerCycle", "456"));
+	}
+
+	/**
+	 * Counts the elements whose local name ends with nameEnd and whose trimmed text starts with
+	 * valueStart.
+	 */
+	private static int countValues(Element parent, String nameEnd, String valueStart) {
+		int count = 0;
+		for (Element element : findElements(parent, nameEnd)) {
+			if (element.getTextTrim().startsWith(valueStart)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects parent and all elements below it whose local name ends with nameEnd. Like the text
+	 * search, this includes longer names with the same ending.
+	 */
+	private static List<Element> findElements(Element parent, String nameEnd) {
+		List<Element> found = new ArrayList<Element>();
+		if (parent.getName().endsWith(nameEnd)) {
+			found.add(parent);
+		}
+		for (Iterator<?> children = parent.elementIterator(); children.hasNext();) {
+			found.addAll(findElements((Element) children.next(), nameEnd));
+		}
+		return found;
 	}
 }
